The picture view can show a cached picture or a web avatar, but it has no proper way to show a bundled drawable. Calling the plain image-resource setter leaves the old key and short name in place. When the view is detached and reattached, for example in a scrolling list, the old picture comes back over the drawable. A download still running also puts its file over it when it finishes. The view should accept a drawable resource as a request of its own. That request should survive reattachment, and stale downloads should not overwrite it. Any later cached-picture or web request should replace it as usual.

Today the view remembers its last request in globalkey, urlshort, webUrl and resMode. onAttachedToWindow replays it: if resMode is false and globalkey is positive it calls setComeAcrossImage again; otherwise, if resMode is false and webUrl is set, it shows the web URL. resMode is declared and checked in both branches, but nothing ever sets it to true. So the view has no "showing a bundled resource" state, although the field and the checks clearly expect one.

The cost shows up when a screen wants a fixed drawable in this view. The only route is the inherited image-resource setter, which touches none of the fields. Take setComeAcrossImage(42, "abc") while the file is missing, followed by a direct resource call. globalkey is still 42 and urlshort still "abc". When the download finishes, the callback's check (requestkey == globalkey and requestshort.equals(urlshort)) still passes, so onDownloadSuccess shows the file over the drawable. Later, a detach and reattach sees resMode false and globalkey 42 and calls setComeAcrossImage(42, "abc") again. The drawable is lost either way.

I mean to add a public setter that takes a resource id and makes it a real request. It sets resMode to true, stores the id in a new resId field, and sets globalkey to 0, urlshort to null and webUrl to null. It then displays "drawable://" + resId through ImageLoader with ImageLoadTool.optionsAvatar. That is the same scheme and options the download branch already uses for its placeholder, so the display goes through the same loader that onDetachedFromWindow cancels. A plain setImageResource would bypass the loader. A pending loader task for an earlier URL could then still land on top of it, so routing through ImageLoader is the safer choice.

Clearing the other fields is what protects against stale downloads, and the callback needs no extra check. With urlshort null, requestshort.equals(urlshort) is false for any captured name, so a download started for 42/"abc" is dropped when it ends. Zeroing globalkey matches what setAvatarWebUrl already does. Clearing webUrl keeps the web branch from firing if resource mode is later left without a new URL.

Reattachment gets a third branch in onAttachedToWindow. When resMode is true and resId is not 0, it displays the drawable again. This is needed because onDetachedFromWindow cancels the display task for this view. If the view is detached before the loader finishes, the drawable would otherwise never appear. The branch comes after the two existing ones, and both of those require !resMode, so the branches are exclusive. A resId of 0 is treated as "nothing to replay" rather than producing a "drawable://0" request.

Leaving resource mode has to be explicit too. setComeAcrossImage already sets resMode to false on its non-empty path, and setAvatarWebUrl does the same. The empty-name path returns early through setMyImageResource before reaching that assignment. So setMyImageResource itself sets resMode to false, which covers that path and direct calls to it. Otherwise a reattach after that call would put the old drawable back over the local avatar. Nothing about these three methods changes for existing callers. The field stays false just as before, since until now nothing could make it true.

A few comments need mending. The globalkey comment says only setAvatarWebUrl resets it to 0, so it should now name the new setter as well. resMode and resId each get a short note on their meaning. The existing comment in onAttachedToWindow about the key branch taking priority over webUrl stays true.

Tests should pin these cases down. After setComeAcrossImage(42, "abc") then the resource setter, a simulated download success must not call onDownloadSuccess, and a detach/attach must display "drawable://" plus the id rather than reloading key 42. After the resource setter followed by setAvatarWebUrl(url), a reattach must show url. After the resource setter followed by setComeAcrossImage(7, "x"), a reattach must take the key branch for 7.

@@ -25,13 +25,19 @@
     private Context mContext;
     /**
      * A positive value makes onAttachedToWindow reload through setComeAcrossImage; setAvatarWebUrl
-     * resets it to 0 so the web URL branch is taken instead.
+     * and setResImage reset it to 0 so the web URL or drawable branch is taken instead.
      */
     protected long globalkey;
     protected boolean isAttachedOnWindow = false;
     protected String urlshort = null;
+    /**
+     * True while the view shows a bundled drawable set through setResImage; any cached or web
+     * request sets it back to false.
+     */
     protected boolean resMode = false;
     private String webUrl = null;
+    // The drawable shown in resMode, replayed by onAttachedToWindow; 0 means none.
+    private int resId = 0;
 
 
     public ComeAcrossCacheView(Context context) {
@@ -52,6 +58,8 @@
      * update first.
      */
     public void setMyImageResource(){
+        // Leaves drawable mode so a reattach does not bring back an earlier setResImage picture.
+        resMode = false;
         String file_url = "file://" + MsgMgr.instance(getContext()).getLocalAvatarPath(globalkey);
         ImageLoader.getInstance().displayImage(file_url, this, ImageLoadTool.optionsImage);
     }
@@ -112,6 +120,20 @@
         ImageLoader.getInstance().displayImage(url, this, ImageLoadTool.optionsAvatar);
     }
 
+    /**
+     * Shows a bundled drawable instead of a cached or web picture. The request is remembered so
+     * onAttachedToWindow can show it again. Clearing the key and short name makes a download
+     * still running for an earlier request fail its check in the callback, so it is dropped.
+     */
+    public void setResImage(int resId){
+        resMode = true;
+        this.resId = resId;
+        globalkey = 0;
+        urlshort = null;
+        webUrl = null;
+        ImageLoader.getInstance().displayImage("drawable://" + resId, this, ImageLoadTool.optionsAvatar);
+    }
+
     private void onDownloadSuccess(String url, String localpath){
         String file_url2 = "file://" + localpath;
         ImageLoader.getInstance().displayImage(file_url2, this, ImageLoadTool.optionsAvatar);
@@ -127,6 +149,9 @@
             setComeAcrossImage(this.globalkey,this.urlshort);
         }else if(!resMode && webUrl != null){
             ImageLoader.getInstance().displayImage(webUrl, this, ImageLoadTool.optionsAvatar);
+        }else if(resMode && resId != 0){
+            // A drawable display cancelled by onDetachedFromWindow is started again here.
+            ImageLoader.getInstance().displayImage("drawable://" + resId, this, ImageLoadTool.optionsAvatar);
         }
     }
 
